The server list is only filled with defaults when nothing is saved at all. If the alarm server settings cannot be read the first time, a list without the alarm entries is saved, and from then on every read returns that short list. A saved list that carries only some of the server types has the same gap. Reading the server list should supply the default entry for each standard type the saved list lacks, while saved entries keep their values and positions. A default that cannot be obtained should not break the read, and reading must not rewrite an incomplete saved list.

The defaults in getServerInfoList sit entirely behind one condition: serverInfoList is null or empty. When that holds, the method builds a p2p entry, a pss entry and two alarm entries, saves the result through AccountManager.getInstance().saveServerConfig, and returns it. When it does not hold, the method goes straight to returning serverInfoList as it was read. So a list with a single entry counts as complete, even though the defaults define four types.

The method can produce such a short list itself. The two alarm entries are built inside a try block whose catch only prints the stack trace, and the save follows that block unconditionally. If getAlarmHost or one of the alarm port getters throws, the list goes to the save with two or three entries. The skip is deliberate, because the comment above the try says that an alarm failure must not affect the other configuration. What it misses is that the shortened list then stops the defaults from ever being tried again.

Take a first read in which getIosAlarmPort throws. Under the present lines the list holds p2p and pss, and that pair is saved. Assuming the singleton's save ends up in the same storage, which it probably does, the next read finds two entries, skips the branch and returns the same two, even if the getter works by then. Under the new lines the first read gives the same two entries. The next read finds that p2p-ios-alarm and p2p-android-alarm are missing, builds both, and returns four.

A second example comes from saveServerConfig, which accepts whatever list it is handed. Suppose a caller saves one p2p entry with ip "host-a" and port 9000. Today a read returns exactly that one entry. With the change the read returns four: the p2p entry first, still with "host-a" and 9000, then default pss, iOS alarm and Android alarm entries in that order. The saved p2p value is never compared with the default host or port, because only its type matters.

I considered not saving a default list when the alarm block fails. That would let the next read start again from nothing, but it helps only the list this method builds itself. A short list that is already saved would stay short, and so would one that came in through saveServerConfig. Completing on read covers all of these with one rule, and it needs no migration of saved data.

I also considered writing the completed list back. I prefer not to, because a stored entry cannot be told apart from a default once both are saved. If a default host from ServerConfigProvider were written into the saved list, a later change of that default would never reach the user. Leaving an incomplete list as it is also means that reading a configuration does not alter it. The branch for an empty list still saves its defaults as it does now.

Both paths need to create the same entries, so the assignments of ip, port and type move into createDefaultServerInfo, which builds one entry for a given type. The four type strings become constants, and SERVER_TYPES lists them in the order the default list uses. The string values stay exactly as they are, since saved lists already contain them. Keeping a second copy of the assignments for the completion path would invite the two to drift apart.

The error handling differs on purpose between the two paths. In the branch for an empty list, the p2p entry is built outside the try today, so an exception from getP2pHost or getP2pPort reaches the caller, and I keep it that way. The alarm entries also keep their shared try, so a failure on the iOS entry still skips the Android one there. That leaves a first read with the same entries, order and exceptions as before.

The completion path has to be more careful. A read of a non-empty list does not touch ServerConfigProvider today, so it cannot fail because of it, and it must not start to. completeServerInfoList therefore wraps each missing type in its own try and prints the stack trace like the existing catch. If the iOS alarm port is unavailable, the Android alarm entry is still attempted, and at worst the caller gets the saved entries back.

For the same reason, the missing types are worked out before any default is requested. When all four types are present, the list that was read is returned as it is and no getter on ServerConfigProvider is called. Only the types that are actually absent cost a lookup.

The element type is List<ServerInfo?>, so null elements are possible. They are ignored when the stored types are collected, but they stay in the returned list, since dropping them would change what callers get for reasons nobody asked about. Two saved entries of the same type also both stay, and an entry with a type outside the standard four is kept too. Type comparison is exact, so an entry saved as "P2P" would not count as "p2p".

One point still has to be checked. Collecting the types reads type from each stored element, whereas the method so far returns the elements without looking at them. If the storage helper handed back elements that are not really ServerInfo, the failure would now appear inside this method. Any caller that reads an ip or a port from those elements would probably hit the same failure already, so I do not expect a new problem, but a save and read round trip on a device should confirm it.

Callers will notice that a read of an incomplete list now returns more entries than were saved. Code that treats a missing alarm entry as "no alarm server" would behave differently, and so would code that combines a private p2p host with no alarm configuration. That is the requested outcome, and a fresh installation already gives callers all four types when the getters work. If a caller saves back what it read, the supplied defaults become saved entries, which I think is acceptable because that is an explicit save.

Tests should pin the two examples above, including the order of the entries and the untouched "host-a" and 9000. A third case should give a list with all four types and check that it comes back unchanged without a call to ServerConfigProvider. A fourth should make an alarm getter throw while completing a p2p-only list, and check that the read still returns the p2p and pss entries. After each completing read, the stored list should still hold only what was saved.

@@ -5,7 +5,8 @@
  * that reach them through ?. return null or do nothing and fire no callback. Asynchronous entry
  * points launch on MainScope and hand off to a do* step; the do* steps shown here start a
  * GlobalScope coroutine, call the API on IO, and report through AccountCallback on Main. Server
- * configuration and a per-user flag are stored in MMKV.
+ * configuration and a per-user flag are stored in MMKV. A stored server configuration that lacks
+ * some of the standard server types is completed with their defaults each time it is read.
  */
 package com.tellaza.login.component.provider
 
@@ -57,6 +58,27 @@
 @Route(path = "/UserModule/provider/AccountProvider")
 class AccountProvider : AccountService {
 
+    private companion object {
+        /**
+         * Values of ServerInfo.type. They are part of the stored server configuration, so they must
+         * not change.
+         */
+        const val SERVER_TYPE_P2P = "p2p"
+        const val SERVER_TYPE_PSS = "pss"
+        const val SERVER_TYPE_IOS_ALARM = "p2p-ios-alarm"
+        const val SERVER_TYPE_ANDROID_ALARM = "p2p-android-alarm"
+
+        /**
+         * Every type a complete server list carries, in the order of the default list.
+         */
+        val SERVER_TYPES = listOf(
+            SERVER_TYPE_P2P,
+            SERVER_TYPE_PSS,
+            SERVER_TYPE_IOS_ALARM,
+            SERVER_TYPE_ANDROID_ALARM
+        )
+    }
+
 
     /**
      * Used as the log tag when openWebPage cannot fetch its list of page links.
@@ -332,6 +354,10 @@
 
     override fun getNickName() = accountManager?.nickName!!
 
+    /**
+     * Stores the list exactly as given, even when it lacks some of the standard server types;
+     * getServerInfoList supplies those when the list is read.
+     */
     override fun saveServerConfig(serverInfoList: Any?) {
         // Nothing is stored when the MMKV instance or the list is null.
         val mmapkv = MMKVHelper.getInstance()
@@ -351,6 +377,10 @@
      * and two alarm entries that share the alarm host, one with the iOS port and one with the
      * Android port. It then hands them to the app AccountManager singleton's saveServerConfig. The
      * default list has 4 entries, or 2 or 3 if an alarm getter throws partway through.
+     *
+     * A stored list that is not empty but lacks some of these types is returned with their default
+     * entries appended. The stored entries keep their values and positions, and the completed list
+     * is not saved, so the stored configuration still holds only what was saved.
      */
     override fun getServerInfoList(): List<ServerInfo?> {
         val mmapkv = MMKVHelper.getInstance()
@@ -362,30 +392,14 @@
         }
         if (serverInfoList == null || serverInfoList.isEmpty()) {//未保存配置时使用默认服务器配置
             serverInfoList = ArrayList()
-            var serverInfo = ServerInfo()
-            serverInfo.ip = ServerConfigProvider.getInstance().getP2pHost()
-            serverInfo.port = ServerConfigProvider.getInstance().getP2pPort()
-            serverInfo.type = "p2p"
-            serverInfoList.add(serverInfo)
-            serverInfo = ServerInfo()
-            serverInfo.ip = ""
-            serverInfo.port = 0
-            serverInfo.type = "pss"
-            serverInfoList.add(serverInfo)
+            serverInfoList.add(createDefaultServerInfo(SERVER_TYPE_P2P))
+            serverInfoList.add(createDefaultServerInfo(SERVER_TYPE_PSS))
 
             //报警服务器信息获取失败时跳过，不影响其他配置
             try{
-                serverInfo = ServerInfo()
-                serverInfo.ip = ServerConfigProvider.getInstance().getAlarmHost()
-                serverInfo.port = ServerConfigProvider.getInstance().getIosAlarmPort()
-                serverInfo.type = "p2p-ios-alarm"
-                serverInfoList.add(serverInfo)
-
-                serverInfo = ServerInfo()
-                serverInfo.ip = ServerConfigProvider.getInstance().getAlarmHost()
-                serverInfo.port = ServerConfigProvider.getInstance().getAndroidAlarmPort()
-                serverInfo.type = "p2p-android-alarm"
-                serverInfoList.add(serverInfo)
+                // An entry skipped here is tried again by completeServerInfoList on later reads.
+                serverInfoList.add(createDefaultServerInfo(SERVER_TYPE_IOS_ALARM))
+                serverInfoList.add(createDefaultServerInfo(SERVER_TYPE_ANDROID_ALARM))
             }catch (e: java.lang.Exception){
                 e.printStackTrace()
             }
@@ -393,8 +407,60 @@
             // Saved through the app-level singleton rather than through this class's
             // saveServerConfig.
             AccountManager.getInstance().saveServerConfig(serverInfoList)
-        }
-        return serverInfoList
+            return serverInfoList
+        }
+        return completeServerInfoList(serverInfoList)
+    }
+
+    /**
+     * Appends the default entry of every standard type that storedList lacks. A list that already
+     * has all of them is returned as it is, without asking ServerConfigProvider for anything.
+     */
+    private fun completeServerInfoList(storedList: List<ServerInfo?>): List<ServerInfo?> {
+        val storedTypes = storedList.mapNotNull { it?.type }
+        val missingTypes = SERVER_TYPES.filter { it !in storedTypes }
+        if (missingTypes.isEmpty()) {
+            return storedList
+        }
+        val completedList = ArrayList<ServerInfo?>(storedList)
+        for (missingType in missingTypes) {
+            // Each type has its own try, so one unavailable default neither hides the stored
+            // entries nor keeps the other missing types from being added.
+            try {
+                completedList.add(createDefaultServerInfo(missingType))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return completedList
+    }
+
+    /**
+     * Builds the default entry for one of SERVER_TYPES. Whatever a ServerConfigProvider getter
+     * throws is passed on, so the caller decides whether the entry may be skipped.
+     */
+    private fun createDefaultServerInfo(serverType: String): ServerInfo {
+        val serverInfo = ServerInfo()
+        when (serverType) {
+            SERVER_TYPE_P2P -> {
+                serverInfo.ip = ServerConfigProvider.getInstance().getP2pHost()
+                serverInfo.port = ServerConfigProvider.getInstance().getP2pPort()
+            }
+            SERVER_TYPE_PSS -> {
+                serverInfo.ip = ""
+                serverInfo.port = 0
+            }
+            SERVER_TYPE_IOS_ALARM -> {
+                serverInfo.ip = ServerConfigProvider.getInstance().getAlarmHost()
+                serverInfo.port = ServerConfigProvider.getInstance().getIosAlarmPort()
+            }
+            SERVER_TYPE_ANDROID_ALARM -> {
+                serverInfo.ip = ServerConfigProvider.getInstance().getAlarmHost()
+                serverInfo.port = ServerConfigProvider.getInstance().getAndroidAlarmPort()
+            }
+        }
+        serverInfo.type = serverType
+        return serverInfo
     }
 
     override fun getEmail() = accountManager?.email
